The ongoing notification has no way to be withdrawn. It is posted as ongoing and not auto-cancelling, and stopping the service only drops a poll that nothing ever schedules, so on older Android versions the notification can outlive the service. The lock-screen repost described at the top of the class never runs either. Callers need a stop request they can send in the start intent. That request should end the lock-screen check, take the notification down and stop the service. A normal start should actually arm the once-a-second lock-screen check, and stopping the service by any route should clear the notification.

Today the service posts its notification from onCreate through showNotication. That method builds a NotificationCompat notification with setOngoing(true) and setAutoCancel(false) and posts it with notificationManager.notify(10, ...). On Android 8.0 and later it also calls startForeground(10, ...). onStartCommand only fills in the notification, power and keyguard managers, makes sure the RemoteViews exist and resets ishow. onDestroy calls super.onDestroy() and then AppApplication.mHandler.removeCallbacks(runnable). Nothing else.

The first gap is that the runnable is never posted anywhere. The header comment says it polls every second, and the runnable reschedules itself with postDelayed(runnable,1000) at the end of each run. But no line starts the first tick, so the loop that should repost the notification at the lock screen never begins. The removeCallbacks in onDestroy cancels a poll that was never scheduled.

The second gap is the notification's lifetime. Because the notification is ongoing, the user cannot swipe it away. On Android 8.0+ it is also the foreground notification, so the system probably drops it when the service goes away. Below that version it is only a plain notify(10, ...), and onDestroy does not cancel it, so it stays in the shade after stopService. There is also no request a caller can send to say "stop showing this". The NOTIFICATIONCLICK and BROADCASTRECEIVERKEY strings hint at that kind of control, but nothing uses them.

The feature I want is control over the reminder through the start intent. A normal start arms the lock-screen check. A start carrying a new public action, ACTION_STOP, tears everything down: it stops the poll, leaves the foreground, cancels the notification and calls stopSelf. Separately, onDestroy cancels the notification, so stopService from elsewhere also leaves nothing behind. These are one purpose: the service finally owns the whole life of its notification, from posting through reposting to removal.

For the poll I add a polling flag and two small helpers. startPolling first removes any pending tick, then sets polling to true and posts the runnable with the same 1000 ms delay the runnable already uses. Removing first matters because onStartCommand can be called many times for one service instance. Without it, every extra start would add a second self-rescheduling chain, and the check would run more often with every start. stopPolling clears the flag and removes the pending tick. Inside the runnable, the reschedule becomes conditional on polling. If a tick is already running when stopPolling is called from another path, it then does not put itself back. AppApplication.mHandler is probably bound to the main looper, in which case removeCallbacks alone would be enough, but the flag costs nothing and does not depend on that.

startPolling is called at the end of onStartCommand, after the managers are fetched and after ishow is reset. That order is required. The runnable dereferences powerManager and mKeyguardManager without a check, and both are only assigned in onStartCommand, not in onCreate. It is also why the sticky restart path with a null intent does not start the poll: that branch returns before the managers are set, so a tick there could hit a null powerManager. I leave that branch as it is.

The stop request is checked right after the null-intent guard, before any of the setup. It calls a new private stopNotice and returns Service.START_NOT_STICKY, so the system does not try to bring the service back after it has been asked to go away. stopNotice stops polling and resets ishow. On Android 8.0+ it calls stopForeground(true), matching the same version guard that surrounds startForeground. It then cancels the notification if a NotificationManager exists, which onCreate always sets, and finally calls stopSelf. stopSelf leads to onDestroy, which cancels again. Cancelling an already cancelled id is harmless.

I considered a static helper that calls stopService instead of an intent action. It would avoid creating the service just to stop it. But an action can also be wrapped later in a PendingIntent for a notification button or a broadcast, and stopService is still covered by the new onDestroy cleanup. So both routes work and the action is the more general one. One edge case remains: if ACTION_STOP is sent while the service is not running, onCreate runs first and posts the notification, and the stop path takes it down at once. The result is correct, but it briefly flashes the notification. That is acceptable for a stop request, and I note it rather than restructure onCreate.

The literal 10 appears in both notify and startForeground, and now also in two cancel calls. I replace it with a private NOTIFICATION_ID constant of the same value so the four uses cannot drift apart. I also update the comment above notify, which currently says they share id 10, so it names the constant and mentions that one cancel removes the notification. The id value does not change, so an already posted notification is still the one replaced or cancelled.

Other comments my change would make false need mending. The runnable's comment says only removeCallbacks in onDestroy ends the loop, which is no longer true once stopPolling exists. The class header says onStartCommand only fetches managers and that onDestroy only removes the poll. I rewrite both to describe the armed poll, the stop action and the cancel in onDestroy.

A concrete case under the present code: the service is started, the device is then locked with the screen on, and VoiceAlwaysActivity.isPlaying is true. Only the notification from onCreate exists, and no check ever happens, because no tick is scheduled. With the change, the first tick runs about 1000 ms after onStartCommand and sees isS true, isP true and ishow false. It sets ishow and calls showNotication, and the next ticks skip until the screen goes off or the lock lifts. Second case: a caller sends a start intent with action ACTION_STOP. Today that action is ignored, the setup runs again and the notification remains. With the change, the pending tick is removed, the foreground state ends on Android 8.0+, notification 10 is cancelled and the service stops.

Nothing outside this class is known to use it by name, so no caller's behaviour changes. A plain start without an action still returns super.onStartCommand(intent, Service.START_STICKY, startId) exactly as before, and the notification contents, channel and click target are untouched. The only new public name is ACTION_STOP, and its string is new, so it cannot collide with anything stored or sent today.

A test, likely a Robolectric service test, should pin down a few things. Starting twice leaves exactly one pending runnable on the handler. A start with ACTION_STOP leaves no posted notification with id 10 and stops the service. Destroying the service after a plain start cancels that notification on a pre-8.0 configuration. It should also check that a null-intent restart does not schedule the poll, since that tick would crash on the unset managers.

@@ -2,9 +2,11 @@
  * Started service that posts an ongoing notification built from layout_notification, which opens
  * AlwaysRecognitionActivity, and on Android 8.0+ runs in the foreground with it. onCreate shows
  * the notification at once, and onStartCommand fetches the notification, power and keyguard
- * managers. The runnable polls every second on AppApplication.mHandler and posts the notification
- * again when the screen is on at the lock screen while VoiceAlwaysActivity.isPlaying is true.
- * onDestroy removes the pending poll.
+ * managers and starts the lock-screen poll. The runnable polls every second on
+ * AppApplication.mHandler and posts the notification again when the screen is on at the lock
+ * screen while VoiceAlwaysActivity.isPlaying is true. A start intent carrying ACTION_STOP ends
+ * the poll, withdraws the notification and stops the service; onDestroy likewise removes the
+ * pending poll and cancels the notification.
  */
 package com.almefen.ica.app.service;
 
@@ -41,6 +43,13 @@
      */
     boolean ishow = false;
 
+    /** Start intent action that withdraws the notification and stops the service. */
+    public static final String ACTION_STOP = "com.almefen.ica.app.service.action.STOP_NOTICE";
+    /** Id shared by notify and startForeground, and used to cancel the notification. */
+    private static final int NOTIFICATION_ID = 10;
+    /** True while the lock-screen runnable is scheduled on AppApplication.mHandler. */
+    private boolean polling = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -65,8 +74,11 @@
                     ishow = false;
                 }
             }
-            // Reschedules itself every tick; only removeCallbacks in onDestroy ends the loop.
-            AppApplication.mHandler.postDelayed(runnable,1000);
+            // Reschedules itself every tick while polling; stopPolling clears the flag and
+            // removes the pending tick.
+            if (polling) {
+                AppApplication.mHandler.postDelayed(runnable,1000);
+            }
         }
     };
 
@@ -86,6 +98,11 @@
         if(intent == null){
             return super.onStartCommand(intent, flags, startId);
             }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // A stop request only tears down; it does not restart the poll or repost.
+            stopNotice();
+            return Service.START_NOT_STICKY;
+        }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         }
@@ -99,6 +116,9 @@
         initRemotoViews();
         // Resets the flag so the next locked, screen-on tick posts again.
         ishow = false;
+        // Arms the lock-screen check; a repeated start replaces the pending tick instead of
+        // adding a second loop.
+        startPolling();
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
@@ -148,12 +168,12 @@
                     .setAutoCancel(false)
                     .setOngoing(true);
 
-            // notify and startForeground share id 10, so both refer to one notification rather
-            // than two.
-            notificationManager.notify(10, builder.build());
+            // notify and startForeground share NOTIFICATION_ID, so both refer to one notification
+            // rather than two, and one cancel takes it down.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    startForeground(10, builder.build());
+                    startForeground(NOTIFICATION_ID, builder.build());
                 }
         }
     }
@@ -161,6 +181,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
+        // The notification is ongoing and cannot be swiped away, so it is cancelled here when
+        // the service is stopped by any route.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private void startPolling() {
         AppApplication.mHandler.removeCallbacks(runnable);
+        polling = true;
+        AppApplication.mHandler.postDelayed(runnable,1000);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        AppApplication.mHandler.removeCallbacks(runnable);
+    }
+
+    private void stopNotice() {
+        stopPolling();
+        ishow = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf();
     }
 }
